The task popup sends the reward request whatever the task fields hold. If the task id was never set, is empty or is only spaces, or the config id was left at its default of zero, a request still goes out with those values. The server then answers with whatever failure message it has, and this happens even when the user only taps the close icon.

The popup should send the request only when it has a usable task id and config id. Otherwise it should just close. A tap on the claim button should show a short, clear toast saying the task information is missing.

Today both click listeners in onCreate do the same two things: call getReward() and then dismiss(). getReward builds an ArrayMap with "confId" and "taskId" straight from the fields and passes it to NetUtils.requestLiveStatus. It never looks at those values. The comment above the map says so: taskId is null and confId is zero when their setters were never called, and both are sent as they are.

So a popup that was built without a task id, or with one that is blank, still fires "liveTaskGet". The user sees either the server's failure text in a toast, or at worst a "领取成功" toast for a request that could not have named a real task. The close icon goes down the same path. Someone who only wants to dismiss a half-filled popup therefore triggers a network call and probably gets an error toast they did not ask for.

The gap sits in this file's own job: deciding when a reward claim is meaningful. The fields are filled through chained setters, and the public fields can also be assigned directly. Nothing stops a caller from forgetting setTaskId or passing an empty string from a response that lacked the id. The popup is the last place that can tell "no task" apart from "a task".

I want one rule for what counts as a usable task, checked in one private helper. The task id must be non-null and non-blank after trimming, and confId must be above zero. Zero is the field's default, and the existing comment treats it as "never set". Real config ids are probably positive, but I still have to check that against the server's data. Negative values make no sense as ids either, so they fall under the same rule. The helper trims when it checks, because the public field can be written without going through the setter.

Where to apply the rule matters for what the user sees. I considered putting the check at the top of getReward and returning early. But then the method cannot tell a deliberate claim from a close tap, and I want those to act differently. On the claim button, silently doing nothing would look broken, so the button shows "任务信息缺失,无法领取" and still dismisses. On the close icon the user expressed no wish to claim anything, so with invalid data it simply closes without a toast. The check therefore goes in the two listeners, and getReward keeps its single job of building and sending the request.

I also thought about disabling the button in onCreate when the data is unusable. The layout is probably a plain button. A disabled control with no explanation gives the user less information than a toast, and it would leave the close icon as the only way out. Keeping the button live, with an explanation, is friendlier and keeps dismiss behaviour the same in every case.

The setter is the other natural point to normalise input. setTaskId will trim the value and store null for a blank string. This does not change what a correct caller gets: "t1" stays "t1". It does mean that an id with stray spaces, which would have gone to the server as "  t1 ", now goes as "t1". Inside getReward the id is trimmed again before it is put into the map, for the same direct-assignment reason. That call is safe from a null pointer, because both callers only reach getReward after the helper has confirmed taskId is non-null. setConfId keeps storing the value as given. I only document there that zero and below mean no config id, since the stored value itself needs no change.

Several comments become false and have to be mended. The file header says the popup requests the reward when either the button or the close icon is tapped. That is now true only for usable task data, so the header gains a sentence on the condition and on the toast. The comment above the listeners gains a note about the two different behaviours. The comment in getReward that says null and zero are sent as they are is replaced by one explaining the extra trim.

Some things stay as they are. The request name "liveTaskGet", the number 12, the "liveTaskReqDto" wrapper, the param keys "confId" and "taskId", and both toast paths in the callback all remain. The server sees the same payload shape for every valid task. dismiss() is still called on every tap, so the popup never stays open after either control is pressed. getMaxWidth and the text and icon binding are not touched.

Take the chained call that builds the popup with title "观看10分钟", reward "10钻石", task id "t1" and config id 3. Under the present lines, a tap on the button sends confId 3 and taskId "t1" and dismisses. Under the new lines the helper returns true, because "t1" is not blank and 3 is greater than 0. The same request goes out and the popup closes, so nothing changes for that caller. Now take a popup where setTaskId("   ") was called and setConfId never was. Today a button tap sends taskId "   " with confId 0. Under the new lines the setter stores null, the helper returns false, the button shows the missing-information toast and dismisses, and no request is made. A close tap on the same popup just dismisses.

Further edge cases: taskId assigned directly as " t2 " with confId 5 passes the check and is sent as "t2". A non-blank taskId with confId 0 is rejected, because the unset default is exactly what the rule targets. A negative confId is rejected too. A taskId that is null with a valid confId is rejected. Title, reward, summary and icon URL are display-only and stay unchecked, since a missing label does not make the claim itself wrong.

A test should pin down four things. A fully set popup still sends the request with the exact values. A blank or missing task id, and a confId of zero or below, each lead to no request on either control, with the toast appearing only for the button. setTaskId trims and turns blank input into null. Each case should also assert that the popup is dismissed, because that guarantee must hold on every path.

@@ -2,7 +2,9 @@
  * Shows a centred popup describing one live-room task and, when either its button or its close
  * icon is tapped, requests that task's reward from the server and closes at once. Callers fill the
  * title, reward, summary, icon, task id and config id through chained setters before the popup is
- * created, since onCreate copies the texts and icon into the views only once.
+ * created, since onCreate copies the texts and icon into the views only once. The reward is only
+ * requested when a non-blank task id and a positive config id are present; otherwise the popup
+ * just closes, and a tap on the button explains why with a toast.
  */
 package com.zy.gamapp.ui.live.dialog;
 
@@ -46,14 +48,21 @@
 
         GlideImageLoader.loadPlaceholderImage(getContext(), dataBinding.iconIv, iconUrl);
 
-        // Both taps send the request and dismiss without waiting for it; the outcome appears
-        // afterwards only as a toast.
+        // Both taps dismiss without waiting for the request; the outcome appears afterwards only
+        // as a toast. Without a usable task id and config id no request is sent at all: the button
+        // says so, while the close icon just closes.
         dataBinding.getBtn.setOnClickListener(view -> {
-            getReward();
+            if (hasValidTask()) {
+                getReward();
+            } else {
+                ToastUtil.toastShortMessage("任务信息缺失,无法领取");
+            }
             dismiss();
         });
         dataBinding.closeIv.setOnClickListener(view -> {
-            getReward();
+            if (hasValidTask()) {
+                getReward();
+            }
             dismiss();
         });
     }
@@ -62,11 +71,11 @@
      * 领取奖励
      */
     private void getReward() {
-        // taskId is null and confId zero when their setters were never called; both are sent as
-        // they are.
+        // Callers check hasValidTask() first; the id is trimmed here as well because the public
+        // field can be assigned without going through setTaskId.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("confId", confId);
-        params.put("taskId", taskId);
+        params.put("taskId", taskId.trim());
 
         NetUtils.requestLiveStatus("liveTaskGet", 12, "liveTaskReqDto", params, LiveRoomResponse.class, new HttpCallback<LiveRoomResponse>() {
             @Override
@@ -80,6 +89,18 @@
                 ToastUtil.toastShortMessage(msg);
             }
         });
+    }
+
+
+    /**
+     * Whether the task fields identify a task the server can pay out: a task id that is not null
+     * or blank, and a config id above zero. Zero is what confId holds when it was never set.
+     */
+    private boolean hasValidTask() {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return false;
+        }
+        return confId > 0;
     }
 
 
@@ -119,11 +140,24 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank id is stored as null so the popup treats it
+     * as missing.
+     */
     public LiveTaskPickDialog setTaskId(String taskId) {
+        if (taskId != null) {
+            taskId = taskId.trim();
+            if (taskId.isEmpty()) {
+                taskId = null;
+            }
+        }
         this.taskId = taskId;
         return this;
     }
 
+    /**
+     * A value of zero or below counts as no config id, and no reward is requested for it.
+     */
     public LiveTaskPickDialog setConfId(int confId) {
         this.confId = confId;
         return this;
